When a data wipe goes wrong inside the LG manager, the exception escapes to the caller, even though the method returns a boolean that could report the failure. Today that result can only ever be true. A wipe that throws at runtime should come back as false, with a warning that names the package and the reason, and a permission refusal should be distinguishable from other failures. If looking up an application's LG state fails, the log should say which package was involved, while the exception still reaches the caller. The warning for unsupported managed info removal should name its package too.

The method wipeApplicationData logs that it is starting, calls the LG manager with the admin component and the package, and then returns true. There is no other return in it, so the boolean carries no information: either the caller gets true or the caller gets an exception. The comment above the return admits as much, saying that true only means the call came back without throwing.

That is awkward because the signature promises a yes or no answer. The class is bound as the ApplicationManager implementation, so code using it works against the general type and probably does not expect vendor runtime exceptions from a wipe. The only trace this class leaves is the line logged beforehand, which reads the same whether the wipe then succeeds or blows up.

I want a runtime exception from the LG call to become a logged warning and a false result. I catch SecurityException first, because a refusal is about the admin component's rights and not about the package, and whoever reads the log needs to know which component was refused. That message therefore carries the flattened component name alongside the package. Any other RuntimeException gets a plainer failure message with the package only. I stop at RuntimeException: an Error, such as a missing method in the device framework, is a different class of problem and should keep propagating.

Take the package com.example.mail and an LG call that throws SecurityException with the text "not active". Under the present lines the starting message is logged and the exception leaves the method. Under the new lines the same starting message appears, then a warning beginning "[LG_MDM_AM][wipeApplicationData] - Not permitted for admin=", followed by the component, the package and the stack trace, and the caller receives false. If the call throws IllegalStateException instead, the warning says "Failed for package=com.example.mail" and the result is again false. If nothing is thrown, the result is true, as now.

Swallowing an exception loses its stack trace unless it is written somewhere, and once false is returned nobody further up can recover it. I therefore put the full trace in the warning, using the platform's Log.getStackTraceString. It goes in as a format argument and not as part of the format string, so a percent sign in an exception message does no harm. I stay with warningFormat because this class already logs its unsupported operation that way, and passing the trace as text needs nothing new from the logger.

The state lookup in createApplicationInfo needs a different answer. If findOrCreateStateByPackageName throws, there is no boolean to report with, and LgApplicationInfo needs a state. I could return null or invent an empty state, but null would just move the failure somewhere less clear, and a made-up state would claim that nothing is restricted for an application whose real state is unknown. So I log the package and the exception, then rethrow the same object. Wrapping it in a new exception with the package in its message would also work, but it would change the type that callers receive, and I see no reason to impose that. Since the trace travels with the rethrown exception, its short text is enough in the log.

The third gap is small. The warning in removeManagedInfoForApplication says "Not supported" without saying for which package, although pkg is right there. For com.example.mail it will end in "Not supported, package=com.example.mail". The result stays false. The header comment and the comment beside the return in the wipe also need to describe the new outcome, and the wipe method deserves a short description of what its two results mean. In particular, true still does not prove that the data is gone, because the LG call gives this code no outcome to use.

One consequence needs checking outside this class: any caller that relies on catching an exception from a wipe will now have to look at the result instead. Callers that ignore the boolean will carry on after a failed wipe, with the warning as the only sign. I think that is the right contract for a method returning boolean, but those call sites should be read with it in mind.

Tests should pin down four things with a mocked LG manager and adapter. A wipe that returns normally gives true. A SecurityException and another runtime exception each give false, with the admin component named only in the first message. A failing state lookup lets the very same exception instance through after a warning containing the package. The unsupported removal still gives false and names its package.

@@ -1,6 +1,7 @@
 /*
  * Application manager for LG devices that wipes application data through the LG MDM manager for
- * the admin component. It builds each LgApplicationInfo from the package info, membership in the
+ * the admin component. A wipe during which the LG call throws a runtime exception is logged and
+ * reported as false. It builds each LgApplicationInfo from the package info, membership in the
  * managed installed list, the running state and the LG application state taken from
  * LgApplicationStateAdapter. Removing managed info is not supported, so that call only logs and
  * reports false.
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -47,11 +49,29 @@
         this.mdmManager = mdmManager;
     }
 
+    /**
+     * Wipes the data of the given package through the LG MDM manager.
+     *
+     * @param pkg name of the package whose data is wiped
+     * @return true if the LG call returned normally, false if it threw a runtime exception, which
+     * is then logged and not passed on
+     */
     @Override
     public boolean wipeApplicationData(final String pkg) {
         getLogger().infoFormat("[%s] Wiping application data for package=%s", TAG, pkg);
-        mdmManager.wipeApplicationData(deviceAdmin, pkg);
-        // True is returned once the LG call returns without throwing, since no outcome from it is
+        try {
+            mdmManager.wipeApplicationData(deviceAdmin, pkg);
+        } catch (SecurityException e) {
+            // A refusal concerns the rights of the admin component, so the message names it.
+            getLogger().warningFormat("[%s][wipeApplicationData] - Not permitted for admin=%s, package=%s: %s",
+                    TAG, deviceAdmin.flattenToShortString(), pkg, Log.getStackTraceString(e));
+            return false;
+        } catch (RuntimeException e) {
+            getLogger().warningFormat("[%s][wipeApplicationData] - Failed for package=%s: %s",
+                    TAG, pkg, Log.getStackTraceString(e));
+            return false;
+        }
+        // True only means that the LG call returned without throwing, since no outcome from it is
         // used.
         return true;
     }
@@ -60,7 +80,16 @@
     public ApplicationInfo createApplicationInfo(PackageInfo packageInfo) {
         // For a package with no stored state this is a fresh state with enable, install and
         // uninstall flags all 0, and it is not saved here.
-        final LGMDMApplicationState applicationState = stateAdapter.findOrCreateStateByPackageName(packageInfo.packageName);
+        final LGMDMApplicationState applicationState;
+        try {
+            applicationState = stateAdapter.findOrCreateStateByPackageName(packageInfo.packageName);
+        } catch (RuntimeException e) {
+            // An empty state would misreport the restrictions of the package, so the failure is
+            // logged with the package name and passed on unchanged.
+            getLogger().warningFormat("[%s][createApplicationInfo] - No LG state for package=%s: %s",
+                    TAG, packageInfo.packageName, e.toString());
+            throw e;
+        }
 
         return new LgApplicationInfo(
                 getAndroidPackageManager(),
@@ -72,8 +101,8 @@
 
     @Override
     public boolean removeManagedInfoForApplication(String pkg) {
-        // Logs a warning and returns false so callers see that nothing was removed.
-        getLogger().warningFormat("[%s][removeManagedInfoForApplication] - Not supported", TAG);
+        // Logs a warning with the package and returns false so callers see that nothing was removed.
+        getLogger().warningFormat("[%s][removeManagedInfoForApplication] - Not supported, package=%s", TAG, pkg);
         return false;
     }
 }
